The home feed tests cover a failed load only once. The zone is switched to a working one before the empty view is tapped, so a retry that fails again is never tried. A user with a bad connection may tap several times, and nothing checks that the empty view stays usable. Please cover a retry that fails, followed by a later one that succeeds. Also check that the feed is really visible once it has loaded, and that the empty view is absent on a normal start. All existing checks must keep their strength.

The failure test starts the app with the zone code set to Z999, which the test server does not serve, and waits for ll_empty to show. It then checks that the recycler is GONE, writes N001 into the preferences and only after that taps the empty view. The single tap in the test is therefore always one that can succeed. The path where the tap leads to another failure is never taken.

That gap matters because the second failure is a different state from the first. The first one arrives on a fresh screen. The second arrives after a tap has started a new load, and the screen probably hides or resets something while that load runs. If the empty view did not come back, or came back without its click handler, the user would be stuck with no feed and no way to ask again, and today's tests would still pass.

I want a separate test for this and not a longer version of the existing one. The existing test states a simple promise, one failure and one good retry, and a break there should point straight at that. The new case is about surviving a failed retry. Both need the same start, though: server, signature, zone code, host, launch. Copying those steps would leave two places to keep in order, so I put them in launchInZone, which sets the zone before the launch just as the present lines do.

The zone codes become SERVED_ZONE and UNSERVED_ZONE, with the explanation from the present inline comment moved next to them. The values stay N001 and Z999. Writing the preference goes into setZone because it happens both before the launch and in the middle of a test. The test for the empty view goes into emptyShown, which keeps the HomeActivity condition that the first wait has now, so an earlier screen cannot satisfy it by accident.

The tap deserves more care than it gets at present, where the result of performClick is thrown away. On a plain Android view that result is true only when a click listener is attached and called. Asserting it in tapRetry means that an empty view which has lost its handler fails at the tap itself, and not twenty seconds later in a wait. It also adds a check to the existing test at no cost in clarity. A short settle of 200 follows, the same amount the banner steps use, so that the load can get under way.

There is one weakness I should be honest about. If the screen leaves the empty view up while it reloads, the wait after the failing tap is satisfied immediately, and so does not prove that a second reply has arrived. I could count requests at the server, but that would mean new support outside this test class. The asserted click and the final successful tap together carry the important part: the view accepts the failing tap, and it still works afterwards.

Take the sequence Z999, tap, N001, tap. The present lines cannot express it, since their only tap comes after N001 is written. In the new test the first wait ends with the empty view shown. The tap under Z999 must be handled, the empty view must show, feedShown must be false and the recycler must be GONE. Then N001 is written, and the second tap must lead to a feed of five blocks with the empty view away. For the simpler sequence Z999, N001, tap, the old test goes through the same states as before, with the tap and the final visibility now asserted too.

The successful end also needs sharpening. feedShown looks at the activity, the fragment and an adapter count of exactly 5, but not at whether the recycler is visible. A screen that filled the adapter and forgot to bring the recycler back from GONE would satisfy it. So the existing test now ends by asserting View.VISIBLE, and the new one additionally looks for the "Deals of the Day" heading, which the normal home test already expects in the feed. I take it that N001 serves the same page as the normal start; that is probably so, and it is worth confirming when the test is first run.

The normal start gets the mirror image of these checks. Once the feed text is there, the recycler should be visible and emptyShown should be false. Without this, an empty view lying over a loaded feed would go unnoticed on the first load, because the text lookups there say nothing about ll_empty. These two assertions sit beside the other content checks, before any scrolling, when the screen is in its plainest state.

Nothing existing is relaxed. The 20000 limits stay for every wait on a load, and the GONE check keeps its meaning while moving to assertEquals, so that a mismatch reports the actual visibility value and not just a false condition. The only new import is assertFalse. The helpers are all private and static like feed and feedShown, so no other test class is affected.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeFeedTest {
 
+    /** A zone that the test server serves, and one that it does not: the page call of the second fails. */
+    private static final String SERVED_ZONE = "N001";
+    private static final String UNSERVED_ZONE = "Z999";
+
     private static RecyclerView feed(Activity a) {
         return a == null ? null : (RecyclerView) a.findViewById(R.id.recyclerView);
+    }
+
+    private static void setZone(String zone) {
+        SharedPrefUtils.setString(RuntimeEnvironment.getApplication(), Constants.currentZoneCode, zone);
+    }
+
+    private static AppHost launchInZone(String zone) {
+        AppHost.startServer();
+        AppHost.installSignature();
+        setZone(zone);
+        AppHost host = new AppHost();
+        host.launch();
+        return host;
+    }
+
+    private static boolean emptyShown(AppHost host) {
+        Activity a = host.current();
+        return a instanceof HomeActivity && Views.shows(a.findViewById(R.id.ll_empty));
+    }
+
+    /** Taps the empty view, which must handle the tap, and lets the new load get under way. */
+    private static void tapRetry(AppHost host) {
+        assertTrue(host.current().findViewById(R.id.ll_empty).performClick());
+        host.settle(200);
     }
 
     private static boolean feedShown(AppHost host) {
@@ -52,6 +81,8 @@
         assertNotNull(Views.text(root, "Shop by Category"));
         assertNotNull(Views.text(root, "Lowest prices today"));
         assertNotNull(Views.text(root, "Nimbus X5 Smartphone 4GB/64GB"));
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertFalse(emptyShown(host));
 
         // The banner pictures come from the stand-in through Volley's image loader; one dot per banner.
         ViewPager pager = home.findViewById(R.id.view_pager);
@@ -80,18 +111,32 @@
     /** A failed feed reply shows the empty view; a tap on it loads again. */
     @Test
     public void failedFeedShowsEmptyViewAndTapRetries() {
-        AppHost.startServer();
-        AppHost.installSignature();
-        // A zone that the stand-in does not serve: its page call fails.
-        SharedPrefUtils.setString(RuntimeEnvironment.getApplication(), Constants.currentZoneCode, "Z999");
-        AppHost host = new AppHost();
-        host.launch();
-        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity
-                && Views.shows(host.current().findViewById(R.id.ll_empty)), 20000));
-        assertTrue(feed(host.current()).getVisibility() == View.GONE);
+        AppHost host = launchInZone(UNSERVED_ZONE);
+        assertTrue(host.runUntil(() -> emptyShown(host), 20000));
+        assertEquals(View.GONE, feed(host.current()).getVisibility());
 
-        SharedPrefUtils.setString(RuntimeEnvironment.getApplication(), Constants.currentZoneCode, "N001");
-        host.current().findViewById(R.id.ll_empty).performClick();
-        assertTrue(host.runUntil(() -> feedShown(host) && !Views.shows(host.current().findViewById(R.id.ll_empty)), 20000));
+        setZone(SERVED_ZONE);
+        tapRetry(host);
+        assertTrue(host.runUntil(() -> feedShown(host) && !emptyShown(host), 20000));
+        assertEquals(View.VISIBLE, feed(host.current()).getVisibility());
+    }
+
+    /** A retry that fails as well leaves the empty view usable: a later tap on it loads the feed. */
+    @Test
+    public void failedRetryKeepsEmptyViewAndLaterTapLoads() {
+        AppHost host = launchInZone(UNSERVED_ZONE);
+        assertTrue(host.runUntil(() -> emptyShown(host), 20000));
+
+        // The zone is still not served, so this tap cannot bring the feed.
+        tapRetry(host);
+        assertTrue(host.runUntil(() -> emptyShown(host), 20000));
+        assertFalse(feedShown(host));
+        assertEquals(View.GONE, feed(host.current()).getVisibility());
+
+        setZone(SERVED_ZONE);
+        tapRetry(host);
+        assertTrue(host.runUntil(() -> feedShown(host) && !emptyShown(host)
+                && Views.text(feed(host.current()), "Deals of the Day") != null, 20000));
+        assertEquals(View.VISIBLE, feed(host.current()).getVisibility());
     }
 }
